Logos with soft or semi-transparent edges look wrong in the centre of our QR codes. Those pixels leave the code itself see-through, so whatever lies behind the image tints the logo's outline, and it changes from one screen to the next. The finished code should be fully opaque, with translucent logo parts shown over the modules beneath. Opaque and fully transparent logo areas should look as they do now.

Inside the logo box, the loop takes the logo pixel from getPixel and treats only one value specially: when it is exactly 0, the black or white of the module underneath is used. Everything else goes into colors as it is, alpha included. A logo with antialiased edges or a soft shadow therefore writes translucent values into an array that is otherwise solid black and white. The module under such a pixel is ignored, so the view behind the image probably shows through at that spot. Two screens ask for these codes with a logo argument, one at 240 by 240 and one at 686 square, so the same logo can look different in each.

Take a logo pixel of 0x80ff0000, a half-transparent red. Today colors receives 0x80ff0000 whether the module is dark or light, and the result depends on the background of the screen. With the new lines the alpha is 128, so over a dark module the result is 0xff800000 and over a light one 0xffff7f7f. Both are opaque and no longer depend on what is behind the image. An opaque pixel such as 0xff336699 comes out as 0xff336699 before and after, because a weight of 255 divided by 255 returns each channel exactly.

I mix against the module colour rather than against plain white. White would give a cleaner halo, but the existing rule for value 0 already lets the module show through, and a white base would either break that rule or make a visible jump between a pixel of alpha 0 and one of alpha 1. Mixing with the module extends the present rule smoothly to every alpha in between. Drawing the logo with a Canvas would also composite it, but it would mean restructuring a loop that already decides each pixel, for the sake of a few lines of integer arithmetic.

With the mixing in place the test for 0 is no longer needed: alpha 0 gives the logo no weight and yields the module colour. This also covers a pixel with alpha 0 but non-zero colour bits, such as 0x00ffffff, which the present comparison misses and copies as a transparent hole. The comment above the branch says that partly transparent pixels are copied with their alpha, so it has to change too. The branch outside the logo box already writes solid colours and needs nothing. The helper assumes an opaque background colour, which holds because the only values passed to it are 0xff000000 and 0xffffffff, and its comment says so.

A test should pin down the half-transparent red over both a dark and a light module, an opaque logo pixel that stays identical, and a fully transparent one that shows the module. A broader check that every pixel of the result has alpha 255 when the logo has translucent edges would guard the purpose itself. Scanning a code with a heavily translucent logo is worth a try by hand, since modules now show faintly through it.

@@ -106,21 +106,15 @@
             for (int hang = 0; hang < height; hang++) {
                 for (int lie = 0; lie < width; lie++) {
                     int index = lie + hang * width;
-                    // Inside the logo box the logo pixel wins. Fully transparent black (value 0)
-                    // is the exception and shows the module beneath; partly transparent pixels are
-                    // copied with their alpha.
+                    // Inside the logo box the logo pixel is laid over the module beneath: opaque
+                    // pixels hide it, transparent ones show it, and partly transparent ones mix
+                    // with it, so the result is always opaque.
                     if (lie >= x && lie < x + logoWidth && hang >= y && hang < y + logoHeight) {
                         //获取小图上对应的像素
                         int pixelColor = logoBitmap.getPixel(lie - x, hang - y);
-                        if (pixelColor == 0) {
-                            //logo上透明的像素，填充二维码对应像素
-                            if (!bitMatrix.get(lie, hang)) {
-                                pixelColor = 0xffffffff;
-                            } else {
-                                pixelColor = 0xff000000;
-                            }
-                        }
-                        colors[index] = pixelColor;
+                        //logo上透明或半透明的像素，与二维码对应像素混合
+                        int moduleColor = bitMatrix.get(lie, hang) ? 0xff000000 : 0xffffffff;
+                        colors[index] = blendOver(pixelColor, moduleColor);
                     } else {
                         //设置二维码据的像素
                         if (bitMatrix.get(lie, hang)) {
@@ -140,6 +134,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按前景色的透明度将其叠加到背景色上
+     *
+     * @param foreground 前景色，可以带透明度
+     * @param background 背景色，必须不透明
+     * @return 混合后的不透明颜色
+     */
+    private static int blendOver(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        int rest = 255 - alpha;
+        int red = (Color.red(foreground) * alpha + Color.red(background) * rest) / 255;
+        int green = (Color.green(foreground) * alpha + Color.green(background) * rest) / 255;
+        int blue = (Color.blue(foreground) * alpha + Color.blue(background) * rest) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     /**
